Redeeming the whole holding is awkward on the new-user plan withdraw screen. The user has to read the withdrawable total and then type it back exactly, to the cent. Only an exact match counts as a full withdrawal and brings up the queue-interest rows for queued holdings. Anything a cent off counts as partial. I want a quick way to fill the amount field with the full withdrawable amount straight from the total shown on screen. The field should also tell the user the maximum and mention that shortcut, so full redemptions are easy and cannot miss by rounding.

Today the screen learns the withdrawable amount in bindingData. It formats mBonus.getWithdrawable_amount() to two decimals with MoneyFormat.formatFixed, parses that string back into availableAmount, and then drops the string. The user sees the total in mTotalText as mBonus.getDrawAmount(). The only way to request a withdrawal is to type an amount into mResultText, and every change there goes through onTextChanged.

onTextChanged separates three outcomes by comparing the parsed amount with availableAmount. More than the limit disables the button. Exactly equal is the full-withdrawal branch. For a queued holding with positive queue interest, that branch shows mQueueLayout and mRealLayout with the interest and the total received. Anything less is the partial branch, which hides those two rows again. Full withdrawal depends on an exact double equality, so the user has to reproduce the two-decimal figure exactly. Typing 99.99 against a limit of 100.0 quietly becomes a partial redemption and never shows the queue-interest rows. That is the gap: the most common intent, taking everything out, is also the most error-prone to enter.

The fix I want has two parts. A long press on the total fills the amount field with the full withdrawable amount. The field's hint states the maximum and mentions the long press. I tie the shortcut to mTotalText because it already displays the amount and already reacts to a tap by opening the breakdown dialog through onClick and onAvailable. A long press is a separate gesture and does not disturb that tap. I do not touch the layout, so no new button is needed, and the long-click listener only uses View from the imports already present.

The value I put into the field matters. If I formatted availableAmount myself, I would have to trust that a fresh formatting parses back to exactly the same double. It is cleaner to keep the string bindingData already produces. So I keep it in a new field, mFullAmountText, and parse availableAmount from it. That is the same call and the same arithmetic as now, so availableAmount does not change for any bean. When that exact string goes into mResultText, Double.parseDouble in onTextChanged yields the very value it is compared with, and the equality branch is guaranteed.

The fill itself stays thin. I could set the button state and the queue rows directly, but that would duplicate onTextChanged and could drift from it. Instead the method requests focus on mResultText and calls setText. The text watcher then runs as if the user had typed the number. It enables the button, updates the earnings line for non-queued holdings, and shows the queue-interest rows for queued ones with positive queue interest. Because the field now has focus, the existing block at the end of onTextChanged moves the cursor to the end of the text. So I do not need my own setSelection call.

There is an edge case when nothing can be withdrawn. If availableAmount is zero, filling "0.00" would take the equality branch and enable the button for a zero redemption, which is pointless. In that case the listener returns false and does nothing else. By the usual Android handling of unconsumed long presses, the touch then probably ends as an ordinary click on mTotalText. That opens the breakdown dialog, which is a reasonable answer because its locked and trial rows explain why nothing is withdrawable. The same check also covers a null string, which can only happen if the listener somehow ran before bindingData. onCreate orders initView, bindingData, then initEvents, so that should not happen, but the guard costs nothing.

For discoverability I set the amount field's hint in bindingData, but only when availableAmount is positive. The hint reads "最多可转出" plus the two-decimal amount and "元，长按可赎回总金额全部转出". When the amount is zero or negative I leave whatever hint the layout defines. Advertising a shortcut that does nothing would be misleading. The hint disappears as soon as the user types, so it does not compete with the earnings line or the prompt in mPromptText, which stays as it is.

Take an example where the bean's withdrawable amount formats to "100.00". Today the user must type 100, 100.0 or 100.00 exactly to reach the full branch. After the change, a long press on the total writes "100.00", onTextChanged parses 100.0, and 100.0 == availableAmount takes the full-withdrawal branch with the button enabled. Suppose the holding is not queued, with invest amount 10000, rate 7.3 and period 30. The forfeited earnings are 10000 × 7.3 / 100 / 365 × 30 = 60 for the whole investment. The line then shows 100 / 10000 × 60, that is 0.60. A queued holding with queue interest 1.5 instead shows the two extra rows, with 101.50 as the amount received.

Another example: the bean's withdrawable amount is 0. bindingData formats it to "0.00" and availableAmount becomes 0.0. The hint is not set, so the layout's own hint remains. A long press returns false, the field stays empty and the button stays disabled, as it would today.

One limit I keep in mind is the length check in onTextChanged, which disables the button above 10 characters. A formatted amount of 11 characters or more, such as 12345678.90, would fill the field but leave the button disabled. That matches what typing the same number does today. For a new-user plan such a balance is not realistic, and lifting the limit is outside this task, so I leave it.

Nothing else moves. The tap on the total still opens the dialog. The withdraw button still opens the password dialog, and inputResult still reads whatever text is in mResultText. With the shortcut that text is simply the full amount, and onInputResultDone formats it for the success screen exactly as for a typed amount. NewBonusProjectActivity still launches the screen with its bundle as before, and nothing about the intent extras changes.

The comments need care. The class header gains a sentence about the long press. The initEvents comment now lists the long-click listener next to the tap and the watcher. The example comment in onTextChanged about availableAmount 100.0 gains a note that the long press lands in the full branch. The field comment on availableAmount stays true, because the value is still the two-decimal string parsed back. It just now comes from the stored string.

I considered making the "可赎回金额" row in the breakdown dialog tappable to fill the field. That would need closing the dialog from here, and the handle returned by DialogUtils.create is only used through getView in this class. Long press on the total keeps everything inside the activity's own views.

A test should pin down a few things. After binding a bean whose withdrawable amount formats to "100.00", a long press sets mResultText to exactly "100.00" and enables the withdraw button. For a queued bean with positive queue interest, the same gesture makes mQueueLayout and mRealLayout visible with the summed amount. With a withdrawable amount of zero, the listener returns false, the field stays empty and the hint is not replaced. A typed partial amount after a fill should still hide the queue rows again, which shows the shortcut reuses the normal validation rather than bypassing it.

@@ -6,6 +6,8 @@
  * line. The withdraw button opens a security-password dialog, and inputResult sends the withdraw
  * request with the entered amount. A status of "queueing" changes several branches: it hides the
  * earnings line, shows immediate arrival, and at a full withdrawal shows the queue-interest rows.
+ * A long press on the total fills the amount field with the whole withdrawable amount, so a full
+ * withdrawal does not depend on the user retyping it to the cent.
  */
 package com.melnovex.bmqb.invest;
 
@@ -65,6 +67,12 @@
      * compared with the same two-decimal value the user sees.
      */
     private double availableAmount;
+    /**
+     * The two-decimal string availableAmount is parsed from. The long-press shortcut writes this
+     * exact text into the amount field, so onTextChanged parses it back to availableAmount and
+     * always takes the full-withdrawal branch.
+     */
+    private String mFullAmountText;
     private LinearLayout mQueueLayout;
     private LinearLayout mRealLayout;
     private TextView mAccountTimeText;
@@ -105,10 +113,16 @@
         // Precondition: the caller puts a Bundle under "bundle" that holds the detail bean under
         // "detail"; without it this line fails before anything is shown.
         mBonus = (NewBonusDetailBean) getIntent().getBundleExtra("bundle").getSerializable("detail");
-        availableAmount = Double.parseDouble(MoneyFormat.formatFixed(mBonus.getWithdrawable_amount(), 2));
+        mFullAmountText = MoneyFormat.formatFixed(mBonus.getWithdrawable_amount(), 2);
+        availableAmount = Double.parseDouble(mFullAmountText);
         mTotalText.setText(mBonus.getDrawAmount() + " ");
         mLockText.setText("锁定金额：" + mBonus.getLockAmount());
         mPromptText.setText(getString(R.string.new_bonus_withdraw));
+        // The hint names the maximum and the long-press shortcut only when something can be
+        // withdrawn; otherwise the layout's own hint stays.
+        if (availableAmount > 0) {
+            mResultText.setHint("最多可转出" + mFullAmountText + "元，长按可赎回总金额全部转出");
+        }
 
         // Placeholder with zero earnings until the user types an amount.
         mEarnText.setText("现在转出，无法获得本次收益（元）：0");
@@ -134,11 +148,12 @@
 
     @Override
     protected void initEvents() {
-        // A tap on the total opens the breakdown dialog, and the text watcher on the amount field
-        // drives all validation.
+        // A tap on the total opens the breakdown dialog, a long press on it fills the whole
+        // withdrawable amount, and the text watcher on the amount field drives all validation.
         mWithdrawBtn.setOnClickListener(this);
         mResultText.addTextChangedListener(this);
         mTotalText.setOnClickListener(this);
+        mTotalText.setOnLongClickListener(v -> onFillAllAmount());
     }
 
     @Override
@@ -163,6 +178,21 @@
         }
     }
 
+    /**
+     * Puts the whole withdrawable amount into the amount field. Setting the text runs
+     * onTextChanged, which enables the button, shows the queue-interest rows or the earnings line
+     * and, since the field has focus, moves the cursor to the end. Returns false when nothing can
+     * be withdrawn, so the press is left to the ordinary tap on the total.
+     */
+    private boolean onFillAllAmount() {
+        if (TextUtils.isEmpty(mFullAmountText) || availableAmount <= 0) {
+            return false;
+        }
+        mResultText.requestFocus();
+        mResultText.setText(mFullAmountText);
+        return true;
+    }
+
     // 安全密码输入完成后发起赎回
     public void inputResult(String securityPwd) {
         // The button is enabled only after onTextChanged has parsed this text as a number no
@@ -204,7 +234,8 @@
         } else {
             double amount = Double.parseDouble(mResultText.getText().toString());
             // With availableAmount 100.0, typing 150 disables the button, 100 takes the
-            // full-withdrawal branch and 50 takes the partial branch.
+            // full-withdrawal branch and 50 takes the partial branch. The long press on the total
+            // writes "100.00", which also takes the full-withdrawal branch.
             if (amount > availableAmount) {
                 mWithdrawBtn.setEnabled(false);
                 mEarnText.setVisibility(View.GONE);
